The check marks and the action plan button on the lifestyle task screen are worked out once, when the view is built. If the stored weekly records change while the screen sits in the background, it keeps showing stale checks and may block or confirm taps wrongly. The screen should re-check the records whenever it comes back into view, and hide the plan button when no task has data.

Today the completion check runs only from onCreateView, right after the buttons are wired. It resets the exists flags and the left-only icons, opens the temporary database, and for each weekly record it finds it draws the check icon, sets the matching exists flag and makes mButtonGoToPlan visible. Nothing else refreshes that state. The activity can go to the background and come back without the view being rebuilt. In that case the fragment keeps whatever it learned the first time, even if the stored records have changed since.

The lasting state is more than the icons. onClick reads existsEfficacy, existsComfortZone, existsGoal, existsHabit, completedGoal and completedHabit to choose between navigating at once, asking for confirmation and showing the block message. Stale flags therefore mean the wrong dialog. The plan button is only ever switched to visible and never hidden again. The goal and habit completion flags are only assigned when their record exists, so a value from an earlier run can linger.

I want the check to follow the screen's visibility. The natural hook is onResume. It runs right after the view is created on first display and again on every return. So I move the call out of onCreateView into onResume rather than calling it in both places, which would query the database twice on first display. onCreateView wires the buttons only when an activity is present, so onResume checks that mButtonEfficacy has been set before checking. Inside CheckForCompleted the reset block also clears completedGoal and completedHabit and sets the plan button to View.GONE. The per-record branches then turn it back on exactly when any one task has data. I pick GONE because the layout probably starts the button hidden that way; that default still has to be checked so the reset matches the first display. I also update the comments in onCreateView and in the reset block so they describe where and what the check now does.

Take an example. Area 1 has only a self-efficacy record, and the screen is open. Under the present lines it shows the efficacy check and the plan button, and existsEfficacy is true. If that record is gone when the user returns, the screen still shows the check and the plan button, and a tap on the efficacy button still asks for confirmation. Under the new lines onResume re-runs the check. The efficacy icon is reset to left-only, existsEfficacy is false and the plan button is GONE, so a tap navigates directly. A second case is a goal whose last progress row is now completed. The old state lets the tap open the change confirmation. After the refresh completedGoal is true and the block message appears instead.

A test should pin down three things. The icons and plan button are correct on first display, exactly as before. After records change and the fragment resumes, the flags, icons and plan visibility match the database. When the view was built without an activity, resuming does not touch the null buttons.

@@ -89,8 +89,8 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_lifestyle_action_selector, container, false);
-        // All view wiring and the completion check run only when an activity is present. Without
-        // one, the inflated view is returned with no listeners or icons.
+        // All view wiring runs only when an activity is present. Without one, the inflated view is
+        // returned with no listeners or icons. The completion check itself runs in onResume.
         if (getActivity() != null) {
             // The title is set on the activity's toolbar, not on a view of this layout.
             Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
@@ -114,11 +114,21 @@
             mButtonGoal.setOnClickListener(this);
             mButtonHabit.setOnClickListener(this);
             mButtonGoToPlan.setOnClickListener(this);
-
-            // check for completed tasks
+        }
+        return v;
+    }
+
+    /**
+     * Repeats the completion check each time the screen comes back into view, so the check icons,
+     * flags and plan button follow records stored or changed while it was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The buttons are only wired when the view was built with an activity present.
+        if (mButtonEfficacy != null) {
             CheckForCompleted();
         }
-        return v;
     }
 
     /**
@@ -139,12 +149,15 @@
         Drawable habit = getActivity().getDrawable(R.drawable.ic_habit);
         Drawable completed = getActivity().getDrawable(R.drawable.ic_done_green_24dp);
 
-        // The exists flags and the icons, which are reset to left-only, are cleared first, so the
-        // result reflects only what the queries below find.
+        // The exists and completed flags, the icons, which are reset to left-only, and the plan
+        // button are cleared first, so the result reflects only what the queries below find.
         existsComfortZone = false;
         existsEfficacy = false;
         existsGoal = false;
         existsHabit = false;
+        completedGoal = false;
+        completedHabit = false;
+        mButtonGoToPlan.setVisibility(View.GONE);
 
         mButtonEfficacy.setCompoundDrawablesWithIntrinsicBounds(efficacy, null, null, null);
         mButtonComfort.setCompoundDrawablesWithIntrinsicBounds(comfort, null, null, null);
